Copying a video into /sdcard/compressed silently overwrites any file already there with the same name. The name is built only from the creation time, to the second, with unpadded fields. So copying the same video twice, or copying two videos whose times print alike, destroys the earlier copy without warning. For example, 14:05:09 and 1:45:09 on the same day both end in _1459.

Every copy should land in its own file and no existing file in that folder should be replaced. The name should stay readable and close to today's. The toast should still report where the copy went.

Today the task takes the selected video's creation time and builds a name from year, zero-based month, date, hour, minute and second, none of them zero-padded. It then opens a FileOutputStream on "/sdcard/compressed/" plus that name plus ".mp4". A FileOutputStream opened this way truncates an existing file. Whatever already sits at that path is replaced by the new bytes, and nothing tells the user.

There are two ways to collide. The ordinary one is copying the same video twice, which gives the same name both times. The subtler one comes from the unpadded fields. Take a video created on May 3 2024 at 14:05:09: MONTH is 4, so the name is "2024-4-3_1459.mp4". A video created on the same day at 1:45:09 gives hour 1, minute 45 and second 9, so it also becomes "2024-4-3_1459.mp4". Copying the second one wipes out the first. The comment in the file already points out the lack of padding, so the format is known to be lossy.

One fix is to zero-pad the fields and write the month one-based. I don't want to do that here. It changes the names of every copy made from now on, and anything that sorts or recognises the existing files would see a different pattern. It also still leaves the same-video-twice case and two videos created in the same second. The real promise I want is that no existing file gets replaced, whatever the name looks like. So I keep the time-based name as the base and only change how the final file is picked.

The approach is a small static helper that takes the directory, the base name and the extension. It first tries the base name as is. If that file exists, it tries the base name plus "_1", then "_2", and so on until it finds a free one. With the example above, the first copy still lands at "2024-4-3_1459.mp4". The second now lands at "2024-4-3_1459_1.mp4", and a third at "2024-4-3_1459_2.mp4". Since the base already contains an underscore before the time, the extra "_n" reads naturally as a counter.

I build candidates with new File(dir, name) on the existing copiedVideoDir rather than string concatenation. The path is the same "/sdcard/compressed/…" as before, so getAbsolutePath in the success toast prints what it prints today when there is no clash. When there is a clash, the toast shows the suffixed path, so the user learns where the copy actually went without any new message text.

The search should not be unbounded. A full folder of same-named copies is unlikely, but looping forever on a broken filesystem would be worse than failing. I cap the counter with a constant at 999. Past that, the helper throws an IOException saying no free name was found. That needs an import of java.io.IOException. The exception is caught by the existing catch (Exception e) and shown through the existing "Failed to copy: " toast, so error handling stays in one place.

The missing-directory path keeps working. If mkdir fails and the folder is absent, exists() is false for the base candidate, so the helper returns the base name at once. Opening the output stream then throws exactly as the existing comment says, and the failure toast appears. There is a race window between exists() and opening the stream. This task runs one copy at a time and nothing else in the file writes to that folder, so I accept it instead of reaching for atomic file creation. Using createNewFile would also leave an empty file behind if the copy later failed.

The class comment currently says the copy is named after the creation time. I extend it to say that an existing file is never overwritten and a numbered suffix is added instead. Callers construct the task with a VMList and run it, and neither of those changes.

A test should pin down several cases. With an empty directory, the result is exactly base plus ".mp4". With the base file present, the result is base plus "_1.mp4". With the base file and "_1" present, it is "_2". After a successful copy, the pre-existing file still has its original length and content. A directory filled past the cap should produce the "No free name" failure rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Copies the compressed file of the video selected in the list into /sdcard/compressed. The copy
- * is named after the video's creation time, and a toast reports either the new path or the failure
- * message. The video is looked up by the list's selectedPosition in the list from VideoDao.getAll,
+ * is named after the video's creation time; an existing file is never overwritten, and a numbered
+ * suffix (_1, _2, ...) is added instead when the name is taken. A toast reports either the new path
+ * or the failure message. The video is looked up by the list's selectedPosition in the list from VideoDao.getAll,
  * so that position must be valid for that list.
  */
 package com.milavan.vmc;
@@ -11,12 +12,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 final class CopyVideoTask implements Runnable {
+
+	// Highest numbered suffix tried before giving up on finding a free name for a copy.
+	private static final int MAX_NAME_SUFFIX = 999;
 
 	private VMList list;
 	
@@ -49,7 +54,9 @@
 				.append(calendar.get(Calendar.MINUTE))
 				.append(calendar.get(Calendar.SECOND));
 					
-			final File copiedVideo = new File("/sdcard/compressed/" + sb.toString() + ".mp4");
+			// Copies of the same video, or of videos whose times print alike, would otherwise
+			// replace each other; pick the first name that is still free instead.
+			final File copiedVideo = uniqueFile(copiedVideoDir, sb.toString(), ".mp4");
 			final OutputStream videoOutStream = new FileOutputStream(copiedVideo);
 			final InputStream rawVideoInputStream = new FileInputStream(rawVideo);
 			byte[] buffer = new byte[1024];
@@ -71,4 +78,22 @@
 			Toast.makeText(this.list, "Failed to copy: " + e.getMessage(), 3).show();
 		}
 	}
+
+	/*
+	 * Returns the file in dir named baseName + extension, or, if that file already exists,
+	 * baseName + "_" + n + extension for the smallest n from 1 up to MAX_NAME_SUFFIX that is free.
+	 */
+	private static File uniqueFile(final File dir, final String baseName, final String extension)
+			throws IOException {
+		File candidate = new File(dir, baseName + extension);
+		int suffix = 1;
+		while (candidate.exists()) {
+			if (suffix > MAX_NAME_SUFFIX) {
+				throw new IOException("No free name for " + baseName + extension);
+			}
+			candidate = new File(dir, baseName + "_" + suffix + extension);
+			suffix++;
+		}
+		return candidate;
+	}
 }
